The printer client promises that its listener hears each change, yet it misses the commonest one: the printer hanging up. After that, polling finds nothing, active stays true, and even a failed write leaves the client marked connected. Screens can go on showing a printer that has gone.

A hang-up or failed write should end the connection promptly and reach the listener exactly once, possibly on a background thread, without anyone polling. A failed write must still throw. A reply sent just before the hang-up should stay readable for a moment, briefly delaying the notice.

The class comment says the listener hears each change and that active is true while the client is connected. I want to know when that holds. Right now active goes false in one place, disconnect, and the only thing in these regions that calls it unprompted is the catch block in read, when in.available() or in.read throws.

That is too weak a signal. For a network stream, available() reports how many bytes can be read without blocking, and once the other end closes in an orderly way it usually reports 0 and does not throw. Zero is also the answer for a healthy, quiet printer. So read cannot tell silence from absence: it skips the block for both and returns STATUS_EMPTY.

The write path has a similar gap. If out.write or out.flush throws, the exception goes to the caller, but active stays true and the listener hears nothing. The next write passes the active check and fails again. The caller knows that one print failed, while everything that relies on isConnected or the listener still believes in the connection.

Take a printer that answers with the single byte 0x12 and then closes. Under the present lines the first read sees available() equal to 1 and returns STATUS_DATA with that byte. Every later read sees 0 and returns STATUS_EMPTY with an empty array, active stays true, and onDisconnected never comes. If nobody polls at all, not even an outright stream error is noticed.

The reliable sign of a hang-up is a blocking read that returns -1 or throws. I could issue that read inside read itself, but then a quiet printer would hold the caller, and read is meant as a poll: ReadBytesTask calls it in a loop with its own deadline. Probing on a timer would need the same blocking read or the same ambiguous available(). So one thread per connection sits in the blocking read and collects bytes, and read just takes what has been collected. Its results keep their shape: STATUS_DATA with the bytes, or STATUS_EMPTY with an empty array.

I prefer a dedicated daemon thread to AppExecutors.executor. This work lasts as long as the connection, and if that executor has few threads, which I would have to check, a parked read could starve the connect and read tasks that run there. A daemon thread also does not hold the process open.

Order matters at the start. If the thread started before onConnected, a printer that closes at once could produce onDisconnected first. So connect records the new stream, clears old bytes and sets active under the lock, tells the listener, and only then starts the thread. If the listener disconnects inside onConnected, the recorded stream is already null, and the late thread finds its source is no longer current and changes nothing. One oddity remains: a listener that throws out of onConnected already leaves active true after close, and with no thread started it is the next failing write, not the next poll, that clears it.

A second thread makes the present disconnect unsafe, because it reads active and then clears it in two steps. A user pressing disconnect as the printer hangs up could see onDisconnected twice. I put that test and change under the same lock, so only one party sees wasActive as true. Both close and the listener call stay outside the lock, so a slow close or a listener that calls back into the client cannot block the collecting thread on it.

Reconnecting needs care as well. A thread from an earlier connection may finish after a new one has begun, and it must not end the new one or add stale bytes to it. Each thread therefore carries its own InputStream and compares it with receiving before storing or dropping. The public disconnect passes null, meaning whatever connection is current. If connect is called again without a disconnect, the older thread lasts until its own stream ends or delivers more bytes, but by then it can do no harm.

There is a regression to avoid with a reply followed at once by a hang-up. ReadBytesTask checks reader.active before it reads, so if the thread cleared active the moment it saw -1, that last answer would be lost, whereas today it can still be picked up. So when unread bytes remain at the end of the stream, the thread waits up to HANG_UP_GRACE, 1000 milliseconds, for a read to take them. A read takes everything and wakes the thread, so the notice normally follows immediately.

With the same 0x12 example, the thread stores one byte, then gets -1 and waits because one byte is unread. The next read returns STATUS_DATA with 0x12 and notifies the thread, which then clears active, closes, and calls onDisconnected once. Later reads return STATUS_EMPTY. If nobody reads, the same thing happens after the grace period, and if nothing was unread it happens without any wait.

Collecting bytes must not mean collecting without limit, since some printers may send status that nobody reads. Discarding old bytes would cap memory but tear holes in what is described as a byte stream. Instead the thread stops reading once 65536 bytes are waiting and resumes when a read takes them, which leaves further data in the transport, much as today. The cost is that a hang-up behind such a backlog is noticed only after a read or a failed write, and I accept that. Because each chunk is at most 1024 bytes, the buffer can go only slightly past the limit.

For write, I catch the IOException, call disconnect, and rethrow the same exception, so callers such as PosPrinterHelper get the failure they get now. If the collecting thread has already noticed the loss, disconnect finds active false and the listener is not told again. What callers will notice is that onDisconnected can now arrive on the collecting thread, with no call of their own behind it. The listener set by PrintBillActivity probably already moves its work to the main thread, since connecting is probably done in the background, but that still has to be checked. A printer that loses power without closing the connection also sends no sign, so it is caught only when the transport gives up or a write fails.

A test can subclass the client with piped or hand-made streams. It should pin that end of stream with no poll gives exactly one onDisconnected and a false isConnected, and that a final reply is still returned by a read within the grace period. It should also check that a throwing output stream both raises its exception and ends the connection, that disconnect racing a hang-up notifies once, and that an old stream ending after a reconnect leaves the new connection active.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,15 +15,24 @@
 /**
  * A POS printer client: a two-way byte stream to the printer. connect opens it (a network address
  * and port, or a Bluetooth MAC), write sends commands, read polls what the printer sent back, and
- * disconnect closes it; the listener hears each change. active is true while it is connected.
+ * disconnect closes it; the listener hears each change, also when the printer hangs up, which it may
+ * hear on a background thread. active is true while it is connected.
  */
 public abstract class ByteStreamReader implements PrinterClient {
     public static final int CONNECT_TIMEOUT = 5000;
+    /** With this many bytes unread, nothing more is taken from the printer. */
+    private static final int RECEIVE_LIMIT = 65536;
+    /** How long, in milliseconds, a last reply stays readable after the printer hangs up. */
+    private static final int HANG_UP_GRACE = 1000;
 
     public volatile ClientDataListener listener;
     public volatile boolean active;
     protected InputStream in;
     protected OutputStream out;
+    /** What the printer sent and nobody has read yet; also the lock for the connection's state. */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** The stream of the current connection, or null. */
+    private InputStream receiving;
 
     protected abstract void open(String address, int port) throws IOException;
 
@@ -31,10 +41,18 @@
     public void connect(String address, int port) {
         try {
             open(address, port);
-            active = true;
+            InputStream source = in;
+            synchronized (received) {
+                received.reset();
+                received.notifyAll();
+                receiving = source;
+                active = true;
+            }
             if (listener != null) {
                 listener.onConnected();
             }
+            // only now, so that onDisconnected cannot come before onConnected
+            startReceiver(source);
         } catch (IOException | RuntimeException e) {
             close();
             if (listener != null) {
@@ -52,25 +70,24 @@
         if (!active) {
             throw new IOException("Printer not connected");
         }
-        out.write(data);
-        out.flush();
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            disconnect();
+            throw e;
+        }
     }
 
     /** What the printer has sent since the last read, if anything. */
     public ChunkResult read() {
-        try {
-            int available = active ? in.available() : 0;
-            if (available > 0) {
-                byte[] data = new byte[available];
-                int count = in.read(data);
-                if (count > 0) {
-                    byte[] chunk = new byte[count];
-                    System.arraycopy(data, 0, chunk, 0, count);
-                    return new ChunkResult(ChunkResult.STATUS_DATA, chunk);
-                }
-            }
-        } catch (IOException e) {
-            disconnect();
+        synchronized (received) {
+            if (active && received.size() > 0) {
+                byte[] chunk = received.toByteArray();
+                received.reset();
+                received.notifyAll();
+                return new ChunkResult(ChunkResult.STATUS_DATA, chunk);
+            }
         }
         return new ChunkResult(ChunkResult.STATUS_EMPTY, new byte[0]);
     }
@@ -81,8 +98,69 @@
     }
 
     public void disconnect() {
-        boolean wasActive = active;
-        active = false;
+        drop(null);
+    }
+
+    private void startReceiver(final InputStream source) {
+        Thread receiver = new Thread("printer-receiver") {
+            @Override
+            public void run() {
+                receive(source);
+            }
+        };
+        receiver.setDaemon(true);
+        receiver.start();
+    }
+
+    /** Collects what the printer sends until source ends, then drops the connection. */
+    private void receive(InputStream source) {
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        while (count != -1) {
+            awaitRead(source, RECEIVE_LIMIT, 0);
+            try {
+                count = source.read(buffer);
+            } catch (IOException e) {
+                count = -1;
+            }
+            if (count > 0) {
+                synchronized (received) {
+                    if (source != receiving) {
+                        return;
+                    }
+                    received.write(buffer, 0, count);
+                }
+            }
+        }
+        awaitRead(source, 1, HANG_UP_GRACE);
+        drop(source);
+    }
+
+    /** If limit bytes or more are unread, waits for a read; 0 millis waits without a time limit. */
+    private void awaitRead(InputStream source, int limit, long millis) {
+        synchronized (received) {
+            if (source == receiving && received.size() >= limit) {
+                try {
+                    received.wait(millis);
+                } catch (InterruptedException ignored) {
+                    // going on early does no harm
+                }
+            }
+        }
+    }
+
+    /** Ends the connection that reads from source, if it is still the current one; null ends any. */
+    private void drop(InputStream source) {
+        boolean wasActive;
+        synchronized (received) {
+            if (source != null && source != receiving) {
+                return;
+            }
+            wasActive = active;
+            active = false;
+            receiving = null;
+            received.notifyAll();
+        }
         close();
         if (wasActive && listener != null) {
             listener.onDisconnected();
